When the proxy reports a failed init, a failed logout or a failed role update, nothing useful ends up in the log. The game gets sdk_init_fail with no detail, logout failures are dropped, and role update results are ignored. The proxy's error code and message should be logged in each case, so integrators can find out why without attaching a debugger. Nothing the game receives should change.

mProxyCallback turns proxy results into GCallback calls, and three of those paths throw away the reason for a failure. onInit receives a ProxyError, but on failure it only posts gCallback.sdk_init_fail(), which takes no arguments. The code and msg the proxy supplied go nowhere. onLogout posts sdk_logout only when success is true, and its comment says failures are dropped. onUpdateRole has an empty body. So when a channel plugin rejects init, refuses a logout or fails a role upload, the log shows nothing. That is the one place a developer integrating a new channel would look.

The fix is to log, not to change the game-facing contract. I could pass the error on to the game, but sdk_init_fail has no parameters and there is no logout-failure or role-update callback in GCallback. Adding any of those would break every game's GCallback implementation. Logging through BstLog.e with TAG, the way the request methods already report bad input, keeps the callbacks exactly as they are and still records the reason. The onInit log line goes before the runOnUiThread hop, so it is written on the proxy's thread at the moment of the result. The game still hears about the failure on the UI thread as before. For onLogout, the log goes in a new else branch of the existing success check, inside the posted runnable. onUpdateRole logs an info line on success and an error line on failure, and still calls nothing on gCallback.

To avoid repeating the same string building three times, I give the anonymous ProxyCallback a small private formatter for a ProxyError. The one edge case it must handle is a null error. onLogin already dereferences error.code on failure, so proxies probably always supply one, but nothing guarantees it. A logging line that throws NullPointerException would be worse than no log, so a null error is written as "error:null". The comment inside onLogout's posted runnable claims failures are dropped, and the one above onUpdateRole says results are not passed on. Both need updating to say the failures are now logged but still not forwarded.

Two examples. With onInit(false, null), today the only effect is that sdk_init_fail is posted. After the change, "onInit -- fail, error:null" is logged first, and then sdk_init_fail is posted exactly as before. With onLogout(false, error) where error.code is 5 and error.msg is "timeout", today nothing happens at all. After the change, the posted runnable logs "onLogout -- fail, code:5 msg:timeout", and sdk_logout is still not called.

A test should drive mProxyCallback directly with a stub GCallback. For onInit(false, null) and onLogout(false, null) it should check that no exception escapes and that the game sees the same calls as today: sdk_init_fail once, and nothing for the logout. A call to onUpdateRole with either outcome should leave the GCallback untouched.

@@ -413,6 +413,10 @@
 
         @Override
         public void onInit(final boolean success, final ProxyError error) {
+            // sdk_init_fail carries no detail, so the proxy's reason is kept in the log.
+            if (!success) {
+                BstLog.e(TAG, "onInit -- fail, " + describeError(error));
+            }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -451,18 +455,33 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Logout failures are dropped; the game hears only about success.
+                    // Logout failures are only logged; the game hears only about success.
                     if (success) {
                         //退出成功的回调方法
                         gCallback.sdk_logout();
+                    } else {
+                        BstLog.e(TAG, "onLogout -- fail, " + describeError(error));
                     }
                 }
             });
         }
 
-        // Role update results are not passed on to the game.
+        // Role update results are not passed on to the game; they are only logged.
         @Override
         public void onUpdateRole(boolean success, ProxyRole role, ProxyError error) {
+            if (success) {
+                BstLog.i(TAG, "onUpdateRole -- success");
+            } else {
+                BstLog.e(TAG, "onUpdateRole -- fail, " + describeError(error));
+            }
+        }
+
+        // Formats a proxy error for the log; a null error is written as such instead of throwing.
+        private String describeError(ProxyError error) {
+            if (error == null) {
+                return "error:null";
+            }
+            return "code:" + error.code + " msg:" + error.msg;
         }
 
         // Handled like a fresh login: a successful switch reports the new token through
